The change-password tests check the message and the stored password after a refused save, but never that the screen stays open. Only the wrong-password case goes on to a second try, and it does not check that the screen closes once that succeeds. Nothing says which message wins when the current password and the confirmation are both wrong, or that a later change needs the new password. Cover these outcomes, and let a mismatched confirmation be corrected and saved on the same screen. Keep every existing check, so that a regression in retrying cannot slip through.

The screen has two ways to turn a save down. A confirmation that differs is caught on the device, and a wrong current password is refused by the server. In both cases the user needs the same thing afterwards: the screen is still there, the stored password has not moved, and a corrected save works. The present tests check the stored password in both cases but only part of the rest.

In `aConfirmationThatDiffersSendsNothing`, the mismatch text is compared with the latest toast, `runUntil(1)` gives any request a turn, and the password is checked as "Travel-2024". The test stops there. If the screen showed the right toast and then finished itself, every one of those checks would still pass, although the user would have lost the form. The test also never shows that a later, correct save is possible after a mismatch.

The wrong-password test does make a second try, and it waits until the backend holds "Travel-2025". It does not look at `isFinishing` at either point. Only `changingThePasswordFromTheAccountScreen` checks that the screen closes after a successful save. A screen that saved correctly on the second try but never closed would therefore pass today.

I want two small extension functions on `ChangePasswordActivity`, one for each outcome. `assertSaved` waits for the backend to hold the given password and then for the screen to be finishing, exactly as the first test does now. `assertTurnedDown` gives pending work one turn, then requires that the screen is not finishing and that the backend still holds the given password. Repeating these checks in each test would also work, but that repetition is how the wrong-password test came to miss the closing check. With named outcomes, every save in the class is held to the same standard.

I keep the toast comparison out of `assertTurnedDown`, because the two refusals arrive differently. The mismatch message must be there immediately after `fill`, with no waiting, and that is part of the proof that it is decided on the device. The server's message has to be polled for. A shared helper that polled for either text would quietly weaken the mismatch check, so each test keeps its own toast assertion in its present form.

Take the inputs "Travel-2024", "Travel-2025" and "Travel-2026" for the three fields. Under the present lines, the test sees the mismatch toast, waits one turn, reads "Travel-2024" and ends. Under the new lines it sees the same toast, waits the same turn, requires `isFinishing` to be false and reads "Travel-2024". It then fills in "Travel-2025" as both new password and confirmation, and waits for the backend to hold "Travel-2025" and for the screen to finish. The old expectations all remain, and the retry comes after them.

When both the current password and the confirmation are wrong, the order of the checks matters. With "Travel-1999", "Travel-2025" and "Travel-2026", the device check should answer first, so the mismatch text should be the latest toast straight away. I compare it again after `assertTurnedDown` has given a request its turn. If the screen also sent the request, the server's refusal would probably replace the message by then, and the second comparison would catch it. The stored password alone could not reveal that, because the server would refuse "Travel-1999" anyway.

The last gap is a second change after a successful one. After "Travel-2024" becomes "Travel-2025", I open the screen again and try "Travel-2024" as the current password with "Travel-2026" as the new one. That must give "The current password is wrong" and leave "Travel-2025" stored. Repeating the save with "Travel-2025" as the current password must then store "Travel-2026" and close the screen. No present test makes a second change, so a screen or session still holding on to the first password would go unnoticed.

In that test the toast wait needs care. A plain `runUntil { ShadowToast.getTextOfLatestToast() }` returns the first text it finds, and a successful first save may have left a toast of its own. I therefore wait with `takeIf` until the latest toast is the refusal itself. The wrong-password test has no earlier save, so its stricter wait for the first message can stay. `openChangePassword` drives the account screen each time, so calling it twice in one test is probably fine. It still has to be checked that the first screen starts no other activity when it closes and that the session survives the password change.

Apart from that, the file needs an import for `assertFalse`, and the opening comment should say that the tests also look at whether the screen closes or stays open. The comment about `runUntil(1)` in the mismatch test has to move with the behaviour, since the turn is now given inside `assertTurnedDown`. Everything here concerns test expectations only. If one of the new checks fails, I would look first at the screen's own handling of a refused save before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the change-password screen as reached from the account screen, checking the backend's
  * stored password after each save. openChangePassword drives the account screen to start it and
  * builds the screen from the intent that screen produced. fill types the three fields and taps
- * save. The tests then poll the backend user's password or the latest toast.
+ * save. The tests then poll the backend user's password or the latest toast, and check that the
+ * screen closes after a save that went through and stays open after one that was turned down.
  */
 package com.teldano.android.settings.account.change_password
 
@@ -17,6 +18,7 @@
 import com.teldano.android.settings.clickToolbarAction
 import com.teldano.android.settings.openFromSideMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +58,39 @@
         clickToolbarAction()
     }
 
+    /** The save went through: the backend comes to hold [password] and the screen closes. */
+    private fun ChangePasswordActivity.assertSaved(password: String) {
+        assertEquals(password, runUntil { anna.password.takeIf { it == password } })
+        assertTrue(runUntil { isFinishing.takeIf { it } } == true)
+    }
+
+    /**
+     * The save was turned down: after a turn for any request still on its way, the screen is open
+     * for another try and the backend still holds [password].
+     */
+    private fun ChangePasswordActivity.assertTurnedDown(password: String) {
+        runUntil(1) { null }
+        assertFalse(isFinishing)
+        assertEquals(password, anna.password)
+    }
+
     @Test
     fun changingThePasswordFromTheAccountScreen() {
         val screen = openChangePassword()
         screen.fill("Travel-2024", "Travel-2025", "Travel-2025")
-        // The wait ends once the backend holds the new password; after that the screen must be
-        // finishing.
-        assertEquals("Travel-2025", runUntil { anna.password.takeIf { it == "Travel-2025" } })
-        assertTrue(runUntil { screen.isFinishing.takeIf { it } } == true)
+        screen.assertSaved("Travel-2025")
     }
 
     @Test
     fun aConfirmationThatDiffersSendsNothing() {
         val screen = openChangePassword()
         screen.fill("Travel-2024", "Travel-2025", "Travel-2026")
-        // The mismatch is caught on the device. runUntil(1) then gives any request a turn before
-        // the password is checked as unchanged.
+        // The mismatch is caught on the device, so the message is there without waiting.
         assertEquals(screen.getString(R.string.change_password_new_password_and_confirm_must_match), ShadowToast.getTextOfLatestToast())
-        runUntil(1) { null }
-        assertEquals("Travel-2024", anna.password)
+        screen.assertTurnedDown("Travel-2024")
+        // With the confirmation put right, the same screen saves.
+        screen.fill("Travel-2024", "Travel-2025", "Travel-2025")
+        screen.assertSaved("Travel-2025")
     }
 
     @Test
@@ -83,9 +99,35 @@
         screen.fill("Travel-1999", "Travel-2025", "Travel-2025")
         // The toast text is the server's refusal, shown as it came.
         assertEquals("The current password is wrong", runUntil { ShadowToast.getTextOfLatestToast() })
-        assertEquals("Travel-2024", anna.password)
+        screen.assertTurnedDown("Travel-2024")
         // Save is usable again for another try.
         screen.fill("Travel-2024", "Travel-2025", "Travel-2025")
-        assertEquals("Travel-2025", runUntil { anna.password.takeIf { it == "Travel-2025" } })
+        screen.assertSaved("Travel-2025")
+    }
+
+    @Test
+    fun aMismatchIsReportedBeforeAWrongCurrentPassword() {
+        val screen = openChangePassword()
+        val mismatch = screen.getString(R.string.change_password_new_password_and_confirm_must_match)
+        screen.fill("Travel-1999", "Travel-2025", "Travel-2026")
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
+        screen.assertTurnedDown("Travel-2024")
+        // No refusal from the server has followed, so the wrong password was not sent.
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theNextChangeAsksForTheNewPassword() {
+        val first = openChangePassword()
+        first.fill("Travel-2024", "Travel-2025", "Travel-2025")
+        first.assertSaved("Travel-2025")
+        val second = openChangePassword()
+        val refusal = "The current password is wrong"
+        // The replaced password is now a wrong one. The wait skips any toast of the first save.
+        second.fill("Travel-2024", "Travel-2026", "Travel-2026")
+        assertEquals(refusal, runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == refusal } })
+        second.assertTurnedDown("Travel-2025")
+        second.fill("Travel-2025", "Travel-2026", "Travel-2026")
+        second.assertSaved("Travel-2026")
     }
 }
